The app language can only be a bare language code such as "pt". If a region or script is part of the value, as in "pt-BR" or "zh_Hant_TW", the whole string is treated as the language name, so the resulting locale has no region and matches no real language. Please support languages qualified by region and script, written with either hyphens or underscores. Callers should also be able to ask for the locale of the stored language instead of building it themselves from the string. Bare codes must behave as they do now, and the stored value must stay exactly what the caller passed.

Both `updateResources` and `updateResourcesLegacy` start with `val locale = Locale(language)`. The one-argument `Locale` constructor does not parse anything: it takes the entire string as the language field and lowercases it. That is right for "pt" and wrong for any value that also names a region or a script.

With "pt-BR", the present lines produce a locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so the resources probably fall back to the default strings. The same object goes to `Locale.setDefault`, so formatting without an explicit locale is affected as well. With the new lines, "pt-BR" gives language "pt" and country "BR", which can match a Brazilian translation or, failing that, a general Portuguese one.

The conversion belongs in one private function, `toLocale`, which both update paths call. If each path parsed the string for itself, newer and older platforms could easily come to disagree about the same stored value. It also gives me something to build `getLocale` on. A screen that formats dates in the chosen language has only the string from `getLanguage` today, and the obvious next step, `Locale(getLanguage())`, would repeat the very mistake I am fixing. `getLocale` returns null when nothing is stored, as `getLanguage` does.

The simplest idea would be to send every value through `Locale.forLanguageTag`. I prefer to keep the plain constructor for any string without a separator. Bare codes are the values that work today, and leaving them on the same constructor means I need not argue about how the two routes treat unusual or old codes. Only strings containing a hyphen or an underscore take the new route, and those are the ones that come out wrong now.

I accept underscores because `Locale.toString` writes "pt_BR", so a caller that derives its value from a `Locale` may well pass that form. `forLanguageTag` understands hyphens only, so `toLocale` splits on both characters and joins the parts with hyphens. The string given to `saveAppLanguage` is not normalised. `setLocale` goes on saving what it receives, and `getLanguage` therefore returns the caller's own spelling, which matters if a settings screen compares it with its list of choices.

`forLanguageTag` exists only from Lollipop, and the legacy path may run on something older, since I have not checked the minimum SDK. `toLocale` therefore tests `SDK_INT` itself. Below Lollipop a `Locale` cannot hold a script, so there I keep the language and look for a region: a two-character subtag or three digits. The search stops at the first one-character subtag, because that begins an extension, and in "en-u-nu-latn" the "nu" must not be mistaken for a country. On those versions "zh_Hant_TW" becomes "zh" with "TW" and loses "Hant"; from Lollipop on it keeps all three parts. Today the same input gives the single language "zh_hant_tw".

Malformed values need no exception handling. `forLanguageTag` does not throw on a bad tag but keeps the well-formed part before the error, so "pt-" gives plain "pt". A string with no usable language in front, such as "-BR", ends up as a locale with an empty language from Lollipop on. The present constructor gives an equally useless "-br" for it, so I see no reason to add a special case.

One consequence is intended but worth knowing: the default locale now carries the region too, so numbers and dates formatted without an explicit locale follow that region's conventions. The legacy path also passes the locale to `setLayoutDirection`, so a value like "ar-EG" should be recognised there as Arabic and laid out from right to left. The constructor of `LocaleHelper` does not change, so the generated factory, which calls `new LocaleHelper(mPrefUtils)`, still compiles.

Tests should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "pt" still equals `Locale("pt")`, and that "zh_Hant_TW" keeps its script from Lollipop on. They should also check that `getLanguage` returns "pt_BR" unchanged after `setLocale` was called with it, and that `getLocale` is null when no language is stored. A run below Lollipop should cover "zh_Hant_TW" and "en-u-nu-latn", because the region search is hand-written there.

@@ -3,6 +3,9 @@
  * pass the stored language to setLocale, which saves it and returns a context whose resources use
  * it. If there is no language at all, they return null. Newer platforms get a new configuration
  * context, while older ones have the given context's resources updated in place.
+ *
+ * A language is either a bare code ("pt") or a code qualified by script and region, separated by
+ * hyphens or underscores ("pt-BR", "zh_Hant_TW"). It is stored exactly as it was given.
  */
 package com.zalvavex.addressbook.utils
 
@@ -22,7 +25,7 @@
 
     fun onAttach(context: Context, defaultLanguage: String): Context? {
         // The default applies only when nothing is stored. setLocale then saves it, so it becomes
-        // the stored language for later calls.
+        // the stored language for later calls. It may name a region, just like the stored one.
         return setLocale(context, mPrefUtils.appLanguage ?: defaultLanguage)
     }
 
@@ -30,6 +33,13 @@
         return mPrefUtils.appLanguage
     }
 
+    // The locale that the stored language stands for, or null if nothing is stored. Use this
+    // rather than Locale(getLanguage()), which would take a region for part of the language.
+    fun getLocale(): Locale? {
+        return mPrefUtils.appLanguage?.let { toLocale(it) }
+    }
+
+    // The language may carry a script and a region, for example "pt-BR" or "zh_Hant_TW".
     fun setLocale(context: Context, language: String?): Context? {
         if (language != null) {
             mPrefUtils.saveAppLanguage(language)
@@ -50,7 +60,7 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // This also changes the JVM default locale, which affects any formatting done without an
         // explicit locale.
         Locale.setDefault(locale)
@@ -62,7 +72,7 @@
     }
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration = resources.configuration
@@ -72,4 +82,25 @@
         return context
     }
 
+    private fun toLocale(language: String): Locale {
+        val subtags = language.split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(subtags.joinToString("-"))
+        }
+        // Before Lollipop a Locale cannot hold a script, so only the language and the region are
+        // kept. A one-character subtag starts an extension, which cannot contain the region.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+        return Locale(subtags[0], region.orEmpty())
+    }
+
+    // A region is a two-letter country code or a three-digit area code such as "419".
+    private fun isRegion(subtag: String): Boolean {
+        return subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+
 }
